The host selection tests mostly compare a host's address string and hardly look at the URL parsed from it. For the sandbox, cert and release production hosts, and for a host built with path parameters, a parsed URL that disagrees with the address would go unnoticed. Code that opens connections may well use the parsed URL, so both forms should be checked against the same expected address. The debug set should also prove that every environment has a real host whose two forms agree. A failure should name the environment or input concerned. All existing checks must stay.

A host has two forms that matter here: the string in `host` and the parsed URL from `getUrl()`. The release test compares only the string for PROD, and the debug test does the same for SANDBOX and CERT. The parametrised case in the factory test also stops at the string. The debug check for PROD is different, because it reads `getUrl().host`, but that covers only the bare host name. So in none of these places are both forms of one host held to the same complete address.

This matters because the two forms can drift apart. The factory normalises addresses, as the comment in the release test says, and it appends parameters. If the URL were ever parsed from the raw input instead of the finished address, the string would still look right. Network code probably works from the parsed URL, so the wrong form would be the one that reaches the server.

The parametrised host shows the gap well. The input is `https://a.example` with the parameters `v1` and `x`, and the expected address is `https://a.example/v1/x/`. Suppose `getUrl()` returned a URL parsed from the input alone. The present assertion passes, since `host` is still `https://a.example/v1/x/`. With the new check, the second comparison expects `https://a.example/v1/x/`, gets `https://a.example`, and fails with a message that starts with "Parsed URL for parameters v1 and x". For a correct host, both comparisons see the same text and pass.

I want one private helper, `assertAddress`, which takes the expected address, the actual string, the parsed URL and a label for the failure message. It makes two separate assertions, so a failure says whether the string or the URL is wrong. The alternative is to repeat the existing `getUrl().host` comparison for each host, but that ignores the path. For the release host it would accept a URL that has lost `/api/`, and for the parametrised host it would accept one that has lost `/v1/x/`. Comparing `toString()` of the URL covers the scheme, host name and path together.

The helper takes the string and the URL instead of the host itself. Its `url` parameter is `Any`, because only `toString()` is needed, and so the helper does not depend on which URL class `getUrl()` returns. The cost is that each caller first stores the host in a local variable, which also means that both forms come from the same lookup.

In the debug test, SANDBOX and CERT already have exact expected addresses, so they go into a small map and through the helper. For the remaining environments I do not want to guess addresses from the naming pattern. A loop over `Environment.values()` instead checks that each host is not the null host and that its string equals its URL as text. PROD gets this check too, next to its existing host name comparison, which stays as it is. The null check adds something that distinct addresses alone do not prove: a single environment answering with the null host could still differ from all the others.

The equality test already treats an address with a trailing slash and one without as the same host, but equality says nothing about the parsed URL. A separate test therefore builds `https://a.example`, the same address with a trailing slash, and the first form again with a pinned certificate. All three should have the address `https://a.example/` in both forms and the host name `a.example`. This pins down that the URL follows the normalised address, and that a pin does not change it. The expected trailing slash matches the other addresses that the factory produces in these tests.

I leave the URL of the null host alone. `nullHost()` is compared here only for equality, and what `getUrl()` should do for a host without an address is a separate decision, so a test should not fix an answer by accident. In the every-environment loop, the null assertion runs before `getUrl()` is called, so a missing host gives a message naming the environment instead of whatever the URL call does.

Two comments need to follow the code. The file header and the comment on `factory` both speak of four tests, which becomes five, and the header should also mention the whole parsed URL among the things compared. Production code is not touched, and the expected values that exist today keep their exact text. What still has to be checked is that every debug environment really has a complete address; the class is described that way, and if one does not, the new loop is the place that should say so.

@@ -1,8 +1,8 @@
 /*
  * Checks how hosts are picked for each environment and how HostFactory builds and compares them.
- * All four tests share one factory that uses the URLUtil-based validator. Each test asks a host
- * set or the factory for a host, then compares its address string, the host name of its parsed
- * URL, or whole hosts by equality.
+ * All five tests share one factory that uses the URLUtil-based validator. Each test asks a host
+ * set or the factory for a host, then compares its address string, its parsed URL (whole or only
+ * the host name), or whole hosts by equality.
  */
 package com.ixvaza.network.host
 
@@ -29,16 +29,26 @@
 class HostSelectionTest {
 
     /**
-     * Shared by all four tests, which only read hosts from it.
+     * Shared by all five tests, which only read hosts from it.
      */
     private val factory = HostFactory(URLUtilEndpointValidator())
+
+    /**
+     * Checks the address string of a host and its whole parsed URL against one expected address.
+     * The source is the environment or input that gave the host, named in the failure message.
+     */
+    private fun assertAddress(expected: String, address: String, url: Any, source: Any) {
+        assertEquals("Address for $source", expected, address)
+        assertEquals("Parsed URL for $source", expected, url.toString())
+    }
 
     @Test
     fun releaseHostsAnswerOnlyForProduction() {
         val hosts = AppHosts(factory)
+        val production = hosts.getHostAccording(Environment.PROD)
         // The expected address ends in a slash, so a change in how the factory normalises
         // addresses fails here too.
-        assertEquals("https://api.payments.example/api/", hosts.getHostAccording(Environment.PROD).host)
+        assertAddress("https://api.payments.example/api/", production.host, production.getUrl(), Environment.PROD)
         // Compared after uppercasing, so only the letters of the context name matter, not their
         // case.
         assertEquals("APPLICATION", hosts.getContext().uppercase())
@@ -53,8 +63,21 @@
     @Test
     fun debugHostsGiveOneHostForEachEnvironment() {
         val hosts = PaymentsSDKHosts(factory)
-        assertEquals("https://sdk-gateway.sandbox.payments.example/", hosts.getHostAccording(Environment.SANDBOX).host)
-        assertEquals("https://sdk-gateway.demo.payments.example/", hosts.getHostAccording(Environment.CERT).host)
+        val addresses = mapOf(
+            Environment.SANDBOX to "https://sdk-gateway.sandbox.payments.example/",
+            Environment.CERT to "https://sdk-gateway.demo.payments.example/"
+        )
+        for ((environment, address) in addresses) {
+            val host = hosts.getHostAccording(environment)
+            assertAddress(address, host.host, host.getUrl(), environment)
+        }
+        // Every environment, whatever its address, needs a real host whose parsed URL agrees with
+        // the address string.
+        for (environment in Environment.values()) {
+            val host = hosts.getHostAccording(environment)
+            assertTrue("$environment has the null host", !host.isNull())
+            assertEquals("$environment", host.host, host.getUrl().toString())
+        }
         // This checks the bare host name of the parsed URL, not the whole address string.
         assertEquals("sdk-gateway.prod.payments.example", hosts.getHostAccording(Environment.PROD).getUrl().host)
         // The set of addresses is as large as the list of environments only if no two environments
@@ -66,7 +89,8 @@
     fun factoryBuildsNullParametrisedAndRejectsInvalidHosts() {
         // An empty address gives the null host instead of an exception.
         assertTrue(factory.getHost("").isNull())
-        assertEquals("https://a.example/v1/x/", factory.getHost("https://a.example", null, listOf("v1", "x")).host)
+        val parametrised = factory.getHost("https://a.example", null, listOf("v1", "x"))
+        assertAddress("https://a.example/v1/x/", parametrised.host, parametrised.getUrl(), "parameters v1 and x")
         assertTrue(runCatching { factory.getHost("not a url") }.exceptionOrNull() is IllegalArgumentException)
     }
 
@@ -83,4 +107,19 @@
         assertEquals(factory.nullHost(), factory.nullHost())
         assertNotEquals(factory.nullHost(), factory.getHost("https://a.example"))
     }
+
+    @Test
+    fun parsedUrlFollowsTheNormalisedAddress() {
+        val pin = SslCertificatePin(HashType.SHA256, "a")
+        // Neither a missing slash nor a pinned certificate may change the URL.
+        val hosts = mapOf(
+            "no slash" to factory.getHost("https://a.example"),
+            "trailing slash" to factory.getHost("https://a.example/"),
+            "pinned certificate" to factory.getHost("https://a.example", listOf(pin))
+        )
+        for ((source, host) in hosts) {
+            assertAddress("https://a.example/", host.host, host.getUrl(), source)
+            assertEquals(source, "a.example", host.getUrl().host)
+        }
+    }
 }
